When the service is already stopped or preparing a track, a late position broadcast can still move the seek bar and clock to the old track's position. Progress should stay where those states put it, so the screen never shows progress for audio that isn't playing.

The position branch acts on every POSITION_CHANGED broadcast that reaches it: the seek bar, when present, and the clock take SEEK_POSITION, with 0 standing in for a missing extra. Nothing there asks what the player is doing. A broadcast is delivered some time after it is sent, so a position sent during playback can arrive once the service has stopped or begun preparing another track. State changes drive the seek bar too, and for those two states they probably put progress back to zero, which a late position then undoes.

I want the decision to rest on the service's current state, not on the last state broadcast this receiver handled. The service's own answer is at least as fresh as any queued broadcast, and the receiver needs no extra field that could drift out of step. Treating a position of 0 specially would not help, because the harmful values are the non-zero ones. Returning early is enough, since a position broadcast has no other work to do in this branch.

Take SEEK_POSITION 95000 arriving while the service reports Stopped. Today the seek bar and the clock both receive 95000; with the check, neither is touched. The same value arriving while Preparing is also ignored, whereas in Playing or Paused it is still applied, so seeking during a pause keeps updating the screen. If audioService is null there is no state to consult, and the position is applied as it is now.

One consequence is that a position sent deliberately while stopped or preparing no longer shows, so it still has to be checked that the service does not rely on that. An old position that arrives only after the next track is Playing also still gets through, because the broadcast read here gives no way to tell the tracks apart. A test should pin Stopped and Preparing leaving progress alone, Playing and Paused moving it, and the null service case. The class comment says that position changes move the progress, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Turns the player service's broadcasts into updates of a Radio56937 screen. State changes drive
  * the play and pause buttons, the progress blinking, the seek bar and the title. Position changes
- * move the seek bar and time text, text changes replace the title, and errors show their message.
+ * move the seek bar and time text unless the service is stopped or preparing, text changes replace
+ * the title, and errors show their message.
  * Every branch works through the activity's package-visible fields and helpers, and all of it is
  * skipped unless the activity's playlist is the one the service holds. The activity creates one of
  * these in onStart and unregisters it in onStop.
@@ -95,6 +96,17 @@
                 }
 
             } else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(intentAction)) {
+                // A position sent during playback can be delivered after the service has stopped or
+                // moved on to preparing a track. Both states start from zero progress, so such a
+                // late position is dropped. Paused still accepts positions, for seeking.
+                if (otherActivity.audioService != null) {
+                    PlayerState currentState = otherActivity.audioService.getState();
+                    if (currentState == PlayerState.Stopped
+                            || currentState == PlayerState.Preparing) {
+                        return;
+                    }
+                }
+
                 // The seek bar, when present, and the clock both show SEEK_POSITION, which is 0
                 // when the extra is missing.
                 int newPosition;
